The entrance animations for the tutorial image pages are written out by hand for every page. Each case finds its images, hides them, loads a scale animation, shows them again and attaches the animation, one view at a time. Page 0 alone spends around thirty lines on six pins, and it already carries a repeated visibility call. Please collapse this repetition so each page states only which images grow in and at what speed. What the user sees on every page must stay exactly as it is today, including the image that appears without animating.

animatePage is a switch over the seven tutorial pages. Every case follows the same recipe. It checks pageShown[position] and returns early if the page has already played. It finds one or more ImageViews by id and sets each to View.GONE. It loads one Animation with AnimationUtils.loadAnimation, using R.anim.scale_up for page 0 and R.anim.scale_up_fast for the rest. Then it sets each image back to View.VISIBLE and calls setAnimation with that shared instance. The only real differences between cases are the set of ids and the animation resource.

Because the recipe is spelled out per view, it is long and easy to get slightly wrong. In case 0, orangePin.setVisibility(View.VISIBLE) is called twice. purplePin, greenPin, alcolPin and pinkPin get their animation before their visibility, while bluePin and orangePin get them the other way round. None of this changes the result, but it is the sort of noise that hides a real mistake, such as a pin that is hidden and never shown again. Case 5 repeats the same pattern for three images. Cases 1 to 4 and case 6 each repeat it for one.

I plan a small helper on the activity, scaleInImages. It takes the page view, an animation resource and a varargs list of image ids. It loads the animation once, then for each id it finds the ImageView, sets it GONE, sets it VISIBLE and attaches the shared animation. Each case then becomes a single call naming its ids. The shared-instance behaviour that the page 0 comment describes ("A single Animation instance is shared by all six pins, so they scale together") still holds, because the helper loads exactly one Animation per call. The local Animation animScale declared at the top of animatePage is no longer used, so it goes away. The method comment moves to the helper, where the hide-then-show-with-animation description now belongs.

I keep the hide-then-show pair inside the helper, even though the two calls are now adjacent. Doing the same visibility transitions the old code did is the safest way to keep rendering identical. All of this runs synchronously on the main thread before the next draw, so interleaving per view, instead of hiding all views first and then showing them, leaves the same final state. Every image is VISIBLE with the animation attached, and the animation starts when the view is next drawn.

I considered going further. I could hoist the repeated pageShown[position] check above the switch, or move the pageShown[0] = true assignment out of case 0. I am leaving both as they are. Page 0 sets its own flag inside animatePage, while pages 1 to 6 get theirs from onPageSelected after animating, and the field comment documents exactly that split. Moving the flag would change when page 0 is considered shown relative to the image pager's instantiateItem, and that is a behaviour change, not a simplification. The per-case early returns also stay, so each case still reads as self-contained.

Case 5 needs care. image4 is made VISIBLE without any animation, and images 1 to 3 scale in together. I keep that as a separate findViewById(R.id.image4).setVisibility(View.VISIBLE) before the helper call, and I keep the existing comment that explains it. The call no longer needs an ImageView variable, since setVisibility is defined on View. In the old code, image4 was shown between hiding 1 to 3 and showing them. Now it is shown just before they go through their GONE and VISIBLE cycle. The end state is unchanged.

Here is one example. Say the user swipes to page 5 for the first time and pageViews[5] already exists. Today onPageSelected calls animatePage(5, view). image1, image2 and image3 go GONE, image4 goes VISIBLE, one scale_up_fast animation is loaded, and images 1 to 3 become VISIBLE with it attached. Afterwards pageShown[5] becomes true. With the helper, the same call shows image4, loads one scale_up_fast animation and puts images 1 to 3 through GONE then VISIBLE with that animation. The same four views end up in the same state, and onPageSelected sets the flag just as before.

Here is a second example. Page 0 is instantiated by the image pager at startup. pageShown[0] is false, so today the six pins are hidden, scale_up is loaded, and all six become visible with it attached. The flag is set to true first, inside the case. Later the pager may destroy page 0 and recreate it when the user comes back. Then pageShown[0] is true and animatePage returns immediately, both before and after this change, because the check and the assignment in case 0 are untouched.

Nothing outside animatePage needs to change. instantiateItem and onPageSelected call animatePage with the same signature. The layouts still need to provide blue_pin, orange_pin, purple_pin, green_pin, alcol_pin and pink_pin on the first image page. They need image1 on pages 1 to 4, image1 to image4 on page 5 and image2 on page 6. If an id were missing, the old code would throw a NullPointerException on the first setVisibility, and the helper throws at the same point, so failure behaviour is the same. Other screens only start this activity through an Intent, so they are unaffected.

To check this, I would open the tutorial and confirm the six pins grow in on the first page. Each of pages 1 to 6 should animate the same images at the same speed as before. On page 5 the fourth image should appear without scaling. Returning to page 0 after it has been recreated should not replay its animation. An instrumented test could assert that after animatePage(5, view) images 1 to 3 and image4 are VISIBLE, and that only images 1 to 3 have a non-null getAnimation(), all sharing the same instance.

@@ -75,11 +75,24 @@
     int currentPage = 0;
 
     /**
-     * Each case first hides its images, then shows them with a scale animation attached through
-     * setAnimation, so they appear to grow in when the view is next drawn.
+     * Hides each image, then shows it again with one shared scale animation loaded from animRes
+     * and attached through setAnimation, so they all appear to grow in together when the view is
+     * next drawn.
+     */
+    void scaleInImages(View pageView, int animRes, int... imageIds) {
+        Animation animScale = AnimationUtils.loadAnimation(getApplicationContext(), animRes);
+        for (int imageId : imageIds) {
+            ImageView image = pageView.findViewById(imageId);
+            image.setVisibility(View.GONE);
+            image.setVisibility(View.VISIBLE);
+            image.setAnimation(animScale);
+        }
+    }
+
+    /**
+     * Each case names the images that grow in on its page and the scale animation they use.
      */
     void animatePage(int position, View pageView) {
-        Animation animScale;
         switch (position) {
 
             case 0: {
@@ -90,37 +103,9 @@
                     return;
                 pageShown[position] = true;
 
-                ImageView bluePin = pageView.findViewById(R.id.blue_pin);
-                ImageView orangePin = pageView.findViewById(R.id.orange_pin);
-                ImageView purplePin = pageView.findViewById(R.id.purple_pin);
-                ImageView greenPin = pageView.findViewById(R.id.green_pin);
-                ImageView alcolPin = pageView.findViewById(R.id.alcol_pin);
-                ImageView pinkPin = pageView.findViewById(R.id.pink_pin);
-
-                bluePin.setVisibility(View.GONE);
-                orangePin.setVisibility(View.GONE);
-                purplePin.setVisibility(View.GONE);
-                greenPin.setVisibility(View.GONE);
-                alcolPin.setVisibility(View.GONE);
-                pinkPin.setVisibility(View.GONE);
-
                 // A single Animation instance is shared by all six pins, so they scale together.
-                animScale = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale_up);
-
-                bluePin.setVisibility(View.VISIBLE);
-                bluePin.setAnimation(animScale);
-                orangePin.setVisibility(View.VISIBLE);
-                orangePin.setAnimation(animScale);
-
-                orangePin.setVisibility(View.VISIBLE);
-                purplePin.setAnimation(animScale);
-                purplePin.setVisibility(View.VISIBLE);
-                greenPin.setAnimation(animScale);
-                greenPin.setVisibility(View.VISIBLE);
-                alcolPin.setAnimation(animScale);
-                alcolPin.setVisibility(View.VISIBLE);
-                pinkPin.setAnimation(animScale);
-                pinkPin.setVisibility(View.VISIBLE);
+                scaleInImages(pageView, R.anim.scale_up, R.id.blue_pin, R.id.orange_pin, R.id.purple_pin,
+                        R.id.green_pin, R.id.alcol_pin, R.id.pink_pin);
                 break;
             }
 
@@ -133,12 +118,7 @@
                 if (pageShown[position])
                     return;
 
-                ImageView image1 = pageView.findViewById(R.id.image1);
-                image1.setVisibility(View.GONE);
-
-                animScale = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale_up_fast);
-                image1.setVisibility(View.VISIBLE);
-                image1.setAnimation(animScale);
+                scaleInImages(pageView, R.anim.scale_up_fast, R.id.image1);
                 break;
             }
 
@@ -147,26 +127,10 @@
                 if (pageShown[position])
                     return;
 
-                ImageView image1 = pageView.findViewById(R.id.image1);
-                ImageView image2 = pageView.findViewById(R.id.image2);
-                ImageView image3 = pageView.findViewById(R.id.image3);
-                ImageView image4 = pageView.findViewById(R.id.image4);
-
-                image1.setVisibility(View.GONE);
-                image2.setVisibility(View.GONE);
-                image3.setVisibility(View.GONE);
                 // image4 stays visible without animation, while images 1 to 3 share one scale
                 // animation.
-                image4.setVisibility(View.VISIBLE);
-
-                animScale = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale_up_fast);
-                image1.setVisibility(View.VISIBLE);
-                image2.setVisibility(View.VISIBLE);
-                image3.setVisibility(View.VISIBLE);
-
-                image1.setAnimation(animScale);
-                image2.setAnimation(animScale);
-                image3.setAnimation(animScale);
+                pageView.findViewById(R.id.image4).setVisibility(View.VISIBLE);
+                scaleInImages(pageView, R.anim.scale_up_fast, R.id.image1, R.id.image2, R.id.image3);
                 break;
             }
 
@@ -176,12 +140,7 @@
                     return;
 
                 // The last page animates only image2.
-                ImageView image2 = pageView.findViewById(R.id.image2);
-                image2.setVisibility(View.GONE);
-
-                animScale = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale_up_fast);
-                image2.setVisibility(View.VISIBLE);
-                image2.setAnimation(animScale);
+                scaleInImages(pageView, R.anim.scale_up_fast, R.id.image2);
                 break;
             }
         }
